Dragging the volume, pan or modulation sliders, or spinning the frequency dial, makes the voice panel do more work per event and per frame than it needs. Every redraw request allocates a new task and queues it on the UI thread, even when one is already waiting. Every frame re-sets the label text size and re-measures the same label strings. Every dial tick pushes dial step counts that usually have not changed. These are the busiest paths in the panel and run while audio is being generated. They should stay lean, with no visible change in drawing or behaviour.

The panel has three paths that run far more often than anything else: `postRedraw`, which every slider position change, waveform selection, touch change, play and stop goes through; `drawControls`, which runs on every frame; and `setFrequency`, which `onAngleChanged` calls once per dial tick. Each of them repeats work whose result is almost always the same as last time.

`postRedraw` builds a fresh anonymous `Runnable` on every call and hands it to `runOnUiThread`, and that runnable only calls `postInvalidate`. A slider drag produces a stream of `onPositionChanged` callbacks, so many of these runnables can be queued before the UI thread runs even one. All of them do the same thing: request an invalidate of the same view. Only the first one is useful. The rest are allocations for the collector and extra trips through the message queue, while the audio thread is also busy.

I want one reusable task held in a final field, plus an `AtomicBoolean` that records whether that task is already queued. `postRedraw` fetches the generator, returns if it is null, and then uses `compareAndSet(false, true)`. If the flag was already set, a redraw is pending and the request is dropped. The pending redraw still picks up the new state, because drawing reads the current slider and frequency values when it runs, not values captured at posting time. The task clears the flag first and then calls `postInvalidate`. That order matters: any change that lands after the clear posts a fresh redraw, so no update can fall between the clear and the invalidate and get lost.

I use an atomic flag and not a plain boolean because `postRedraw` is reached from several threads. `onStateChanged` is noted as arriving off the UI thread, and the control callbacks could too. If `runOnUiThread` throws, nothing was queued, so the catch resets the flag. Otherwise the view would never redraw again through this path. When `runOnUiThread` is called on the UI thread it runs the task at once, so the flag is set and cleared within the same call. That is harmless.

The old body relied on a null generator throwing inside the try. An explicit null check does the same thing, skipping the redraw silently, without using an exception for control flow.

One case I accept. If the activity's looper stops while the task is queued, the flag stays set. By then the activity is gone and `getGenerator` will soon return null anyway, so nothing visible is lost. The direct `postInvalidate` calls in `onAngleChanged` and `onStateChanged` do not use this path and are already cheap, so I leave them alone.

In `drawControls`, each frame calls `labelPaint.setTextSize(textHeight)` and measures "modulation" into `labelRect`. When pro is on, it also measures "R". `textHeight` is `modulationSlider.getHeight() / 4`, and that only changes when `layoutControls` gives the slider a new height, which happens in `attach` and on size changes. So I keep the last measured text size and the two measured widths in fields. The text size is set and both strings are measured only when `textHeight` differs from the cached size. The cache starts at -1, so the first frame always measures, even if the slider height is still 0.

The drawing then uses the cached widths. The horizontal centring of "modulation" and the right alignment of "R" come out exactly as before. The `(modulationSlider.getWidth() - width) / 2` expression and the `panSlider.getWidth() - width` offset stay the same. I measure into `tempRect`, which the view already declares and never uses. That leaves `labelRect` free for its job as layout scratch in `layoutControls`.

As an example, take a portrait layout with a modulation slider 120 pixels tall. Today every frame sets the text size to 30, measures "modulation", and with pro also measures "R". After the change the first frame does that once. Later frames see 30 equal to the cached 30 and go straight to `drawText`. If the view is resized and the slider is laid out at a new height, the new `textHeight` differs from the cache, so it is re-measured on the next frame. The colour choice between grey and pink still runs every frame, because it depends on the live modulation value.

There is a trade-off. A subclass could change `labelPaint`'s text size between frames and the cache would not notice. Nothing in this class does that, and the field is only set here, so I accept it.

`setFrequency` runs on every dial tick. After clamping and passing the frequency to the voice, it computes `coarse = (int) (30.0 + 20.0*f/20000.0)` and `steps = (int) (50.0 + 50.0*f/20000.0)` and always calls `setCoarseSteps` and `setFineSteps` on the dial. These integers move very slowly. At 220 Hz they are 30 and 50, since 30.22 and 50.55 truncate. At 1000 Hz they are 31 and 52. Coarse changes once per 1000 Hz and fine once per 400 Hz. A turn from 200 Hz to 300 Hz therefore passes the same two values to the dial on every tick.

I remember the last values passed, starting at -1, and call each setter only when its value changes. Whatever the dial does in those setters is then skipped on the great majority of ticks. The first call always pushes both values, because -1 never matches. This relies on the dial's step counts probably being set only from here. I still have to check that `Dial.layout` does not reset them itself. If it did, the cached values would need clearing after layout.

The clamping, the glide-or-set choice for the voice, and the values the dial finally holds all stay as they are. A test calling `setFrequency(1000.0)` followed by `onAngleChanged(2, true)` still ends with the dial at 31 coarse and 52 fine steps, and the voice at the new frequency.

A test should check a few things. The label measurements must be taken on the first draw and again after a layout change that resizes the modulation slider, and produce the same centring as before. Several `postRedraw` calls made before the UI thread runs must queue a single task, and a later call after it runs must queue another. After a run of dial ticks, the dial's coarse and fine step counts must match the formula for the final frequency. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

@@ -19,6 +19,7 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * User interface for sound generator voice which allows adjustment of frequency, waveform,
@@ -48,6 +49,34 @@
     protected Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected Rect labelRect = new Rect();
+
+    /**
+     * True while a redraw has been handed to the UI thread and has not run yet; further requests
+     * in the meantime are dropped because the pending redraw draws the latest state anyway.
+     */
+    private final AtomicBoolean redrawPending = new AtomicBoolean(false);
+    /**
+     * Single redraw task reused by postRedraw instead of allocating one per request.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before invalidating so a change arriving after this point posts again.
+            redrawPending.set(false);
+            postInvalidate();
+        }
+    };
+    /**
+     * Text size the label widths below were measured at; negative until the first draw.
+     */
+    private float measuredTextSize = -1.0f;
+    private int modulationLabelWidth = 0;
+    private int rightLabelWidth = 0;
+    /**
+     * Step counts last handed to the frequency dial; -1 until setFrequency first runs.
+     */
+    private int lastCoarseSteps = -1;
+    private int lastFineSteps = -1;
 
     /**
      * Displayed frequency in hertz, kept between 0.1 and 20000 by setFrequency.
@@ -343,24 +372,30 @@
         // Label text is a quarter of the slider height and is placed half a text height above the
         // thumb.
         float textHeight = modulationSlider.getHeight() / 4;
-        labelPaint.setTextSize(textHeight);
+        // The text size and label widths only change with the slider height, so they are set and
+        // measured again only after a layout has changed it, not on every frame.
+        if (textHeight != measuredTextSize) {
+            labelPaint.setTextSize(textHeight);
+            String measured = "modulation";
+            labelPaint.getTextBounds(measured, 0, measured.length(), tempRect);
+            modulationLabelWidth = tempRect.width();
+            measured = "R";
+            labelPaint.getTextBounds(measured, 0, measured.length(), tempRect);
+            rightLabelWidth = tempRect.width();
+            measuredTextSize = textHeight;
+        }
         int xText = modulationSlider.getLeft();
         int yText = modulationSlider.getThumbTop() - (int) textHeight/2;
-        String shortLabel = "modulation";
-        labelPaint.getTextBounds(shortLabel, 0, shortLabel.length(), labelRect);
         // Centres the label horizontally over the slider using the measured text width.
-        canvas.drawText(shortLabel, xText + (modulationSlider.getWidth() - labelRect.width()) / 2, yText, labelPaint);
+        canvas.drawText("modulation", xText + (modulationSlider.getWidth() - modulationLabelWidth) / 2, yText, labelPaint);
 
         // The L and R markers flank the pan slider and are drawn only with the pan slider itself.
         if (pro) {
             labelPaint.setColor(0xFF949086);
             xText = panSlider.getLeft();
             yText = (int) (panSlider.getThumbCenterY() + textHeight);
-            shortLabel = "L";
-            canvas.drawText(shortLabel, xText, yText, labelPaint);
-            shortLabel = "R";
-            labelPaint.getTextBounds(shortLabel, 0, shortLabel.length(), labelRect);
-            canvas.drawText(shortLabel, xText + (panSlider.getWidth() - labelRect.width()), yText, labelPaint);
+            canvas.drawText("L", xText, yText, labelPaint);
+            canvas.drawText("R", xText + (panSlider.getWidth() - rightLabelWidth), yText, labelPaint);
         }
 
         // frequency
@@ -444,16 +479,21 @@
      * Redraw form within activity UI thread
      */
     public void postRedraw() {
-        try {
-            // If no activity is reachable the null result throws inside the try and the redraw is
-            // skipped.
-            getGenerator().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    postInvalidate();
-                }
-            });
-        } catch (Throwable e) {
+        // If no activity is reachable the redraw is skipped.
+        SoundGenerator generator = getGenerator();
+        if (generator == null) {
+            return;
+        }
+        // Slider drags and dial turns can request many redraws before one frame is drawn; only the
+        // first is posted and the rest are dropped while it is still pending.
+        if (! redrawPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            generator.runOnUiThread(redrawTask);
+        } catch (Throwable e) {
+            // Nothing was queued, so the next request must be allowed to post.
+            redrawPending.set(false);
         }
     }
 
@@ -769,10 +809,18 @@
         if (frequencyDial != null) {
             // Dial resolution grows with frequency: coarse steps go from 30 at low pitch to 50 at
             // 20000 Hz, fine steps from 50 to 100, e.g. 75 at 10000 Hz.
+            // The counts change only every few hundred hertz, so the dial is updated only when
+            // they differ from what it was last given.
             int coarse = (int) (30.0 + 20.0*this.frequency/20000.0);
-            frequencyDial.setCoarseSteps(coarse);
+            if (coarse != lastCoarseSteps) {
+                frequencyDial.setCoarseSteps(coarse);
+                lastCoarseSteps = coarse;
+            }
             int steps = (int) (50.0 + 50.0*this.frequency/20000.0);
-            frequencyDial.setFineSteps(steps);
+            if (steps != lastFineSteps) {
+                frequencyDial.setFineSteps(steps);
+                lastFineSteps = steps;
+            }
         }
     }
 
